Search feeds can end up sharing the same "rank" log parameter. Numbering for an appended page starts from the number of feeds currently held, but the search adapters filter feeds out after ranks are set, so the next page reuses ranks already given out. Rank-based analysis of search results becomes ambiguous.

Each feed received since the last full replacement should get its own rank, counting feeds that were later filtered out. A replacement should still start at 0, and lists where nothing is filtered should keep today's ranks. Logged ranks on later pages will be higher wherever filtering happened.

The rank of a feed is computed in the loop of assignRanks as the current size of the feeds list plus the index inside the incoming page. That is only right if everything that was ranked before is still in the list. The class comment says it is not: subclasses call the base replaceFeeds or appendFeeds first so that ranks are set, and only then filter and add the feeds. The number of held feeds is therefore a count of survivors, while the ranks were handed out to everything that arrived.

A concrete case shows the collision. A first page of ten feeds arrives through replaceFeeds, the list is empty at that point, and the feeds get ranks 0 to 9. The subclass drops two of them, say those with ranks 3 and 6, so eight are held. A second page of ten now starts at 8 and receives ranks 8 to 17. Ranks 8 and 9 exist twice, on the last two feeds of the first page and the first two of the second. Each further page that loses feeds widens the overlap, because the shortfall accumulates.

The cause is that the base class has no memory of how many ranks it has given out; it infers that from a list other code is free to shrink. The remedy is to remember it. I want a small counter owned by the base adapter that holds the next unused rank, gives each incoming page a consecutive block, and returns to zero when the results are replaced. With it, the second page in the example takes 10 to 19, and no two received feeds share a value.

One alternative is to rank after filtering, so that ranks match what is on screen without gaps. That changes the meaning of the parameter and turns around the documented order in which subclasses call the base method first and filter afterwards. Both SearchFeedAdapter and SearchGridAdapter override replaceFeeds and call super.replaceFeeds, so they would have to be reworked together. Keeping the rank as the position in the received sequence leaves the first page exactly as it is today and needs nothing from the subclasses.

Another option is to derive the start from the page number, since page is already tracked. That would need a fixed page size, which nothing here promises, and it would depend on updateOffsets being called at just the right moment relative to appendFeeds. A count of what actually arrived has neither weakness. Reading the rank back from the last held feed fails as well, because the last feed of a page may be the very one that was filtered out.

I still want the held size to play a part, as a lower bound. A subclass could put feeds into the list without passing them through the base methods, and today an appended page continues after those. If the counter alone decided, such a page would start too low. Taking the larger of the counter and the held size keeps that behaviour: with a counter of 0 and five feeds already held, the next page starts at 5, as it does now. When nothing is filtered the two numbers agree, so ten held and three new still gives 10, 11 and 12.

The restart point needs some care. replaceFeeds is the obvious place, because it empties the list and ranks have to begin at 0 again. It is tempting to restart in resetPaging too, but I think that is wrong. replaceFeeds sets hasMore to false, and resetPaging sets it to true, so a caller may well call resetPaging after a replacement to allow more loading. Restarting there would forget the ranks of the page just received and bring the collision straight back. I will leave resetPaging's behaviour alone and document that it does not touch ranks.

The block has to be reserved once per page, before the loop, rather than by asking for the held size on every pass. Reserving moves the counter by the number of received feeds, so the loop only adds its index to the first rank. A page of zero feeds would move nothing past the starting point, so an empty result cannot open a gap. Inside the loop the feeds are still visited in order, and each still gets a new LogParams with the same "rank" key.

One situation does behave differently and deserves a check. If a subclass empties the list on its own and then appends without going through replaceFeeds, ranks restart at 0 today and would continue from the counter afterwards. That is consistent with counting since the last replacement, and probably no adapter works that way, but the subclasses' own clearing should be looked at. The base destroy is empty, so nothing needs resetting there.

For callers, no public signature changes and the page and hasMore handling stays as it is. What does change is the data: ranks on second and later pages rise by however many feeds were dropped earlier. Anyone comparing rank distributions over time should expect that shift. The comments need to follow as well, since the one in the loop says ranks continue after the feeds already held, and the class comment should state what a rank now counts.

Tests can use a small subclass that filters after calling super. The main one replaces with ten feeds, drops two, appends ten, and expects the second page to carry 10 to 19. Others should pin the unfiltered case of ten then three, a second replacement starting at 0 again, a resetPaging between two pages leaving the numbering intact, and a list filled directly by the subclass whose size sets the start. A run where every feed of the first page is dropped is also worth having: the list is empty, yet the next page must start at 10 and not at 0.

@@ -2,8 +2,10 @@
  * Keeps the feed list and paging state shared by search result adapters, and tags each incoming
  * feed with a "rank" log parameter. Subclasses create the feeds list in their constructors. They
  * call the base replaceFeeds or appendFeeds first so that ranks are set, then filter and add the
- * feeds themselves, because the base methods only clear the list and assign ranks. Track events
- * are ignored here; only the next handler of the ITrackHandler chain is stored.
+ * feeds themselves, because the base methods only clear the list and assign ranks. A rank
+ * therefore counts every feed received since the last replaceFeeds, including those a subclass
+ * filters out afterwards: ranks of held feeds can have gaps, but no rank is given out twice.
+ * Track events are ignored here; only the next handler of the ITrackHandler chain is stored.
  */
 package com.garnomex.biz.search.ui.content;
 
@@ -28,6 +30,11 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Remembers how many ranks were given out, which the size of feeds cannot tell once a
+     * subclass has filtered some of them.
+     */
+    private final RankCounter rankCounter = new RankCounter();
 
     @Override
     public void setNextHandler(ITrackHandler nextHandler) {
@@ -48,6 +55,11 @@
         this.page++;
     }
 
+    /**
+     * Resets page and hasMore only. Ranks are left alone, because this may be called after
+     * replaceFeeds, when the feeds of the first page already have theirs. Only replaceFeeds
+     * restarts ranks.
+     */
     public void resetPaging() {
         this.page = 1;
         this.hasMore = true;
@@ -65,9 +77,10 @@
         if (PatchProxy.proxy(new Object[]{newFeeds}, this, changeQuickRedirect21, false, 12080).isSupported) {
             return;
         }
-        // Clearing first makes ranks restart at 0. hasMore becomes false here, and only
-        // resetPaging sets it true again.
+        // Ranks restart at 0 only if both the list and the counter are reset before they are
+        // assigned. hasMore becomes false here, and only resetPaging sets it true again.
         this.feeds.clear();
+        rankCounter.restart();
         hasMore = false;
 
         assignRanks(newFeeds);
@@ -88,16 +101,41 @@
             return;
         }
 
+        // Ranks continue after the feeds already received: with 10 received, 8 of them held, and
+        // 3 new, the new ranks are 10, 11 and 12.
+        int firstRank = rankCounter.reserve(CollectionUtils.safeSizeOf(feeds), newFeeds.size());
         for (int i = 0; i < newFeeds.size(); i++) {
             Feed feed = newFeeds.get(i);
-            // Ranks continue after the feeds already held: with 10 held and 3 new, the new ranks
-            // are 10, 11 and 12.
-            int rank = CollectionUtils.safeSizeOf(feeds) + i;
-            feed.setExtLogParams(new LogParams().put("rank", rank));
+            feed.setExtLogParams(new LogParams().put("rank", firstRank + i));
         }
     }
 
     public void destroy() {
 
     }
+
+    /**
+     * Gives each received page its own block of consecutive ranks.
+     */
+    private static final class RankCounter {
+
+        /**
+         * The lowest rank that has not been given out since the last restart.
+         */
+        private int nextRank = 0;
+
+        void restart() {
+            nextRank = 0;
+        }
+
+        /**
+         * Reserves count ranks and returns the first of them. The block never starts below
+         * heldCount, so feeds that a subclass added without ranking them are counted too.
+         */
+        int reserve(int heldCount, int count) {
+            int firstRank = Math.max(nextRank, heldCount);
+            nextRank = firstRank + count;
+            return firstRank;
+        }
+    }
 }
